Tapping a poster's avatar or name, in a challenge row or in the challenge detail popup, looks up that poster's place, blood group, units and times right inside the tap handler, on the UI thread. That lookup probably goes to the server, so the list or dialog freezes until it returns. On current Android versions a network call on the main thread may be refused outright, and then the profile never opens. The lookup should run in the background and the profile popup should open once the answer arrives. Which replies open the popup must stay the same.

Four click handlers do the same thing today: the avatar and the name in a list row, and the poster image and the title in the detail popup. Each builds a `UserFunctions`, calls `GetMyUnitTimes` with the post's cid, and reads `success`, `Place`, `BloodGroup`, `Unit` and `times` from the returned `JSONObject`. When `success` parses to 1 it calls `OpenProfilePopup`. All of this runs inside `onClick`, so it runs on the UI thread. A comment in the avatar handler says so outright: the popup appears only after the lookup returns.

`GetMyUnitTimes` returns a JSON reply keyed by a server-side id, so it very probably makes an HTTP request. Doing that on the main thread blocks touch handling and drawing for the whole round trip. On a slow connection that can reach an "application not responding" prompt. On platform versions that enforce the main-thread network rule, the call probably throws before any reply is read, so the profile popup cannot open at all. The fault is where the call runs, not the parsing, so the fix is to move the call off the UI thread.

The file itself suggests the tool. `Controller.saveLikes(...).execute()` is almost certainly an `AsyncTask`, and Android's `AsyncTask` is the natural fit here: work in `doInBackground`, then UI work in `onPostExecute`. I will write that once, in a private method that takes the name, avatar url and cid, rather than four times. All four handlers then call it. `OpenProfilePopup` itself does not change.

I want the background step to do everything that does not touch views. That covers the `UserFunctions` call, the `success` check, and reading the four fields. It returns them as a `String[]`, or null when no popup should open. `onPostExecute` then only opens the dialog. This layout also solves a compile question I cannot settle from here, namely whether `GetMyUnitTimes` declares `JSONException`. Because `json.getString` throws it, a `catch (JSONException e)` around the whole block is legal either way, just as in the present handlers. The same two `Log.d` calls and the same `printStackTrace` stay, so the log output is unchanged.

Which replies open the popup stays exactly the same. The `success` value must parse to 1, and a missing `success` or a missing field throws `JSONException`, which is printed, and no popup opens. Take cid "17" and a reply of success "1", Place "Kochi", BloodGroup "O+", Unit "3", times "2". Today the tap blocks until the reply, then shows "Donated Units : 3". With the change, the tap returns at once and the same popup opens when the task finishes. With a reply of success "0", both versions open nothing; the new one returns null from the background step. A non-numeric `success` still ends in an uncaught `NumberFormatException`, as it does now, only on the worker thread.

In the row handlers, name, image url and cid are still read from `listData.get(position)` at tap time, so the values are the same as before. In the detail popup, the captured final `name`, `url` and `cid` are passed straight through. The comment there saying the lookup and success check match the row's avatar handler stays true, because both now go through the same method. The avatar comment that says the popup appears only after the lookup returns becomes false. I replace it with one saying the lookup runs off the UI thread and the popup appears once the reply is back. The comment above the avatar handler, about when the popup opens, still holds.

`android.os.AsyncTask` needs an import. `UserFunctions`, `JSONObject`, `JSONException` and `Log` are still used in the new method, so no import goes away. The method goes just before `OpenPopup`, next to `OpenProfilePopup`, which it calls.

There are edge cases. Two quick taps now start two lookups and can stack two profile dialogs. Before, the second tap was queued behind the blocked thread and also produced two dialogs, so this is not new. If the activity finishes while a lookup is still running, `dialog.show()` in `onPostExecute` could meet a dead window. That is a narrow window, and guarding against it would go beyond this fix. The anonymous task holds the adapter and so the context until it finishes, which is acceptable for a short request. Nothing changes in what is sent: the same cid goes to the same `GetMyUnitTimes`.

A test should check three things. First, tapping the avatar or name returns without waiting for the lookup. Second, a reply with success 1 and all four fields opens one profile dialog with the labelled values. Third, replies with success 0, or with `Unit` missing, open no dialog and leave the list usable. The same checks apply to the image and title in the detail popup, since they share the path.

Nothing a caller passes to the constructor changes, and `Challenge_List` keeps creating the adapter as it does today. The like, share and row-detail behaviour are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,27 +231,9 @@
             	@Override
             	public void onClick(View v) {
             		
-            		String name=listData.get(position).getName();
-            		String url=listData.get(position).getImageUrl();
-            		try {
-            			UserFunctions userFunction=new UserFunctions();
-            			Log.d("getting details", "");
-            			// The lookup is called directly in the click handler, so the popup appears
-            			// only after it returns.
-            			JSONObject json = userFunction.GetMyUnitTimes(listData.get(position).getCid());	            		
-            			if(json.getString("success") != null) {
-            				String res = json.getString("success"); 
-            				Log.d("res ",res);
-            				if(Integer.parseInt(res) == 1){
-            					String uPlace=json.getString("Place");
-            					String uBloodGroup=json.getString("BloodGroup");
-            					String uUnit=json.getString("Unit");
-            					String uTimes=json.getString("times");
-            					
-            					OpenProfilePopup(name,url,uPlace,uBloodGroup,uUnit,uTimes);
-            				}            		
-            			}
-            		} catch (JSONException e) {	e.printStackTrace(); }						    
+            		// The lookup runs off the UI thread, so the row stays responsive and the popup
+            		// appears once the reply is back.
+            		LoadProfilePopup(listData.get(position).getName(),listData.get(position).getImageUrl(),listData.get(position).getCid());
             		
             	}
             });
@@ -262,25 +245,7 @@
             	@Override
             	public void onClick(View v) {
             		
-            		String name=listData.get(position).getName();
-            		String url=listData.get(position).getImageUrl();
-            		try {
-            			UserFunctions userFunction=new UserFunctions();
-            			Log.d("getting details", "");
-            			JSONObject json = userFunction.GetMyUnitTimes(listData.get(position).getCid());	            		
-            			if(json.getString("success") != null) {
-            				String res = json.getString("success"); 
-            				Log.d("res ",res);
-            				if(Integer.parseInt(res) == 1){
-            					String uPlace=json.getString("Place");
-            					String uBloodGroup=json.getString("BloodGroup");
-            					String uUnit=json.getString("Unit");
-            					String uTimes=json.getString("times");
-            					
-            					OpenProfilePopup(name,url,uPlace,uBloodGroup,uUnit,uTimes);
-            				}            		
-            			}
-            		} catch (JSONException e) {	e.printStackTrace(); }						    
+            		LoadProfilePopup(listData.get(position).getName(),listData.get(position).getImageUrl(),listData.get(position).getCid());
             		
             	}
             });
@@ -350,6 +315,42 @@
             	
             	
             	dialog.show();
+          }
+          /**
+           * Runs the GetMyUnitTimes lookup for cid off the UI thread and opens the profile popup
+           * on the UI thread once the reply is back. The popup opens only when success parses to
+           * 1; if the reply lacks success or any of the four fields, getString throws
+           * JSONException, which is printed, and no popup opens.
+           */
+          private void LoadProfilePopup(final String name,final String url,final String cid) {
+          	new AsyncTask<Void, Void, String[]>() {
+          		@Override
+          		protected String[] doInBackground(Void... params) {
+          			try {
+          				UserFunctions userFunction=new UserFunctions();
+          				Log.d("getting details", "");
+          				JSONObject json = userFunction.GetMyUnitTimes(cid);
+          				if(json.getString("success") != null) {
+          					String res = json.getString("success");
+          					Log.d("res ",res);
+          					if(Integer.parseInt(res) == 1){
+          						return new String[] {json.getString("Place"),json.getString("BloodGroup"),
+          								json.getString("Unit"),json.getString("times")};
+          					}
+          				}
+          			} catch (JSONException e) {	e.printStackTrace(); }
+          			return null;
+          		}
+          		
+          		@Override
+          		protected void onPostExecute(String[] details) {
+          			// details holds place, blood group, units and times, or null when no popup
+          			// should open.
+          			if (details != null) {
+          				OpenProfilePopup(name,url,details[0],details[1],details[2],details[3]);
+          			}
+          		}
+          	}.execute();
           }
           /**
            * Detail popup for one challenge. Tapping the poster image or name runs the same lookup
@@ -387,26 +388,9 @@
           		@Override
           		public void onClick(View v) {
           			
-          			try {
-          				
-          				UserFunctions userFunction=new UserFunctions();
-          				Log.d("getting details", "");
-          				// cid here is the post's id passed from the row, so the result matches the
-          				// row's lookup for the same post.
-          				JSONObject json = userFunction.GetMyUnitTimes(cid);	            		
-          				if(json.getString("success") != null) {
-          					String res = json.getString("success"); 
-          					Log.d("res ",res);
-          					if(Integer.parseInt(res) == 1){
-          						String uPlace=json.getString("Place");
-          						String uBloodGroup=json.getString("BloodGroup");
-          						String uUnit=json.getString("Unit");
-          						String uTimes=json.getString("times");
-          						
-          						OpenProfilePopup(name,url,uPlace,uBloodGroup,uUnit,uTimes);
-          					}            		
-          				}
-          			} catch (JSONException e) {	e.printStackTrace(); }
+          			// cid here is the post's id passed from the row, so the result matches the
+          			// row's lookup for the same post.
+          			LoadProfilePopup(name,url,cid);
           		}
           	});
           	
@@ -416,24 +400,7 @@
           		@Override
           		public void onClick(View v) {
           			
-          			try {
-          				
-          				UserFunctions userFunction=new UserFunctions();
-          				Log.d("getting details", "");
-          				JSONObject json = userFunction.GetMyUnitTimes(cid);	            		
-          				if(json.getString("success") != null) {
-          					String res = json.getString("success"); 
-          					Log.d("res ",res);
-          					if(Integer.parseInt(res) == 1){
-          						String uPlace=json.getString("Place");
-          						String uBloodGroup=json.getString("BloodGroup");
-          						String uUnit=json.getString("Unit");
-          						String uTimes=json.getString("times");
-          						
-          						OpenProfilePopup(name,url,uPlace,uBloodGroup,uUnit,uTimes);
-          					}            		
-          				}
-          			} catch (JSONException e) {	e.printStackTrace(); }
+          			LoadProfilePopup(name,url,cid);
           		}
           	});
 
